The parser tests cover one well-formed request and two broken ones, which leaves several rules unchecked. Only one artifact order is tried, and the name field always stands last. Boolean settings are only ever true. No broken request carries the top-level settings, and no broken artifact follows a valid one. When a viz name is missing from the parsed result, the failure is a bare null pointer rather than a clear assertion.

The parser's rules should be pinned for a three-artifact request in a different order with other setting values, and for two more broken requests. A missing viz should fail with a readable message.

The existing happy-path test sends two artifacts, Map and then bar, with isGeoKey true, maxClusterCount 5 and maximalLocations 7. From that one request it checks the order of getRequestedWiz, the tuples of each viz and the three top-level getters. It does pin a good deal. Tuples follow the order of the artifact's fields. The x and name fields give no tuple. A list of a real and a string becomes the text [1.5, 2]. The mixed output list keeps only its string. Scalars keep their type. Every viz then gets json_type and vis_clazz last, and for Map these are map and MapViz.

Much of this is still one data point. The name always stands at the very end of the field list, so a parser that only handled name-last would pass. The viz order is Map then bar, which matches the order of the artifacts list, but also alphabetical order under a case-sensitive sort, so nothing yet tells request order apart from sorting. isGeoKey is only ever true. The only String[] with two entries comes from a mixed list, so a list of two strings is never checked on its own.

I add a second positive test with three artifacts: pie, then a name-only Map, then bar. That order is neither alphabetical nor the order of the first test, so Arrays.asList("pie", "Map", "bar") from getRequestedWiz can only come from request order. In pie the name comes first, followed by output (a list of the strings a and b), targetField Age, isTimeSerial false and showLocationsCount 4. By the rules the first test pins, the expected description is [output=[a, b], targetField=Age, isTimeSerial=false, showLocationsCount=4, json_type=pie, vis_clazz=PieViz]. That proves the name is skipped wherever it stands and the other fields keep their order.

For bar, I put a locationU list of north and south before the name. It should read [locationU=[north, south], json_type=bar, vis_clazz=BarViz]. A name-only Map again gives [json_type=map, vis_clazz=MapViz], as in the first test. This time Map sits between two richer artifacts, so fields from one artifact leaking into the next would show.

I use only field keys the first test already accepts. The malformed case shows that an artifact made only of the unknown field colour fails with Illegal_Required. So an invented key such as threshold might well be rejected, and I keep to locationU, showLocationsCount, output, targetField and isTimeSerial. I also avoid value shapes whose rendering the first test does not fix. A list of only ints, or a real inside a list alone, might print in ways I cannot state from the rules we have.

The top-level settings in the new test are isGeoKey false, maxClusterCount 2 and maximalLocations 10. The false value needs assertFalse, which means a new static import. Under the present tests a parser that always returned true for getIsGeoKey would pass. With the new test it fails.

On the error side there are two gaps. The missing-artifacts check sends an empty Parameters, so it cannot tell "artifacts is missing" apart from "everything is missing". I add a request with isGeoKey and maxClusterCount but no artifacts. It must still fail with Parameter_Missing and a message that contains artifacts. I keep the original empty-request check unchanged above it, so nothing is loosened.

The second gap is position. The only malformed artifact is the sole entry in its list. I add a request whose list holds a valid Map artifact followed by the colour-only artifact. It must fail as Illegal_Required with colour in the message. That guards against a parser that checks only the first artifact, or stops once it has one good viz. I assert the same message enum and text the existing malformed case asserts, since that is the behaviour the file already pins down.

The describe helper calls settings.getParameters().get(visName) and iterates the result. If the parser ever dropped a viz, the test would die with a NullPointerException inside the for loop, which says nothing about which viz is gone. I fetch the tuple list first and assertNotNull on it, with a message that names the viz. Then I loop over that list. This needs an assertNotNull import. It only sharpens the failure: every existing call still builds the same string when the viz exists. The helper's comment about Arrays.toString stays true.

The file's header comment says the parser is checked against two requests and that two broken ones must raise OutputMessageException. Both counts become false, so I rewrite it. It now describes the full request, the reordered three-artifact one, and the four broken ones, and it keeps the sentence explaining why parameters are compared through describe. The Javadoc on the class needs no change.

What the new cases pin down: getRequestedWiz preserves the order of the artifacts list, the name field is skipped at any position, and tuples of neighbouring artifacts do not mix. They also pin that false and the other integer values reach the getters unchanged. A request missing artifacts fails on artifacts even when other settings are present, and a broken artifact later in the list fails the whole request. The existing tests keep every assertion they have today.

@@ -1,12 +1,16 @@
 /*
- * Checks STPOutputSettingParser against two requests. The full one has two artifacts and all three
- * top-level settings. Two broken ones must raise OutputMessageException with the right message.
+ * Checks STPOutputSettingParser against several requests. The full one has two artifacts and all three
+ * top-level settings; a second one lists three artifacts in another order, with the name field in
+ * different positions and other setting values. Four broken ones must raise OutputMessageException
+ * with the right message.
  * Parsed parameters are compared as one string built by describe, so the keys, order and values of
  * each viz's tuple list are all pinned down.
  */
 package com.qualara.ac.output.stp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,39 @@
     }
 
     @Test
+    public void keepsRequestOrderForEveryArtifactWhereverItsNameStands() {
+        // Three artifacts in an order that is neither alphabetical nor the one above, with the
+        // name-only Map in the middle. In pie the name field comes first and in bar it comes last;
+        // either way the tuples follow the other fields in their own order.
+        StructParamValue pie = new StructParamValue(
+                new Parameter("name", new StringParamValue("pie")),
+                new Parameter("output", new ListParamValue(new StringParamValue("a"), new StringParamValue("b"))),
+                new Parameter("targetField", new StringParamValue("Age")),
+                new Parameter("isTimeSerial", new BoolParamValue(false)),
+                new Parameter("showLocationsCount", new IntParamValue(4)));
+        StructParamValue map = new StructParamValue(new Parameter("name", new StringParamValue("Map")));
+        StructParamValue bar = new StructParamValue(
+                new Parameter("locationU", new ListParamValue(new StringParamValue("north"), new StringParamValue("south"))),
+                new Parameter("name", new StringParamValue("bar")));
+
+        STPOutputSettings settings = new STPOutputSettingParser(new Parameters(
+                new Parameter("artifacts", new ListParamValue(pie, map, bar)),
+                new Parameter("isGeoKey", new BoolParamValue(false)),
+                new Parameter("maxClusterCount", new IntParamValue(2)),
+                new Parameter("maximalLocations", new IntParamValue(10)))).parse();
+
+        assertEquals(Arrays.asList("pie", "Map", "bar"), settings.getRequestedWiz());
+        assertEquals("[output=[a, b], targetField=Age, isTimeSerial=false, showLocationsCount=4, "
+                + "json_type=pie, vis_clazz=PieViz]", describe(settings, "pie"));
+        // A name-only artifact between two richer ones takes none of their fields.
+        assertEquals("[json_type=map, vis_clazz=MapViz]", describe(settings, "Map"));
+        assertEquals("[locationU=[north, south], json_type=bar, vis_clazz=BarViz]", describe(settings, "bar"));
+        assertFalse(settings.getIsGeoKey());
+        assertEquals(2, settings.getMaxClusterCount());
+        assertEquals(10, settings.getMaxLocationsCount());
+    }
+
+    @Test
     public void reportsMissingAndMalformedRequests() {
         // With no parameters at all, the failure is Parameter_Missing and its formatted message
         // names artifacts.
@@ -77,6 +114,15 @@
         assertEquals(OutputMessages.Parameter_Missing, missing.getOutputMessage());
         assertTrue(missing.getMessage().contains("artifacts"));
 
+        // Top-level settings alone do not make a request: without artifacts the failure is still
+        // Parameter_Missing naming artifacts.
+        OutputMessageException noArtifacts = assertThrows(OutputMessageException.class,
+                () -> new STPOutputSettingParser(new Parameters(
+                        new Parameter("isGeoKey", new BoolParamValue(true)),
+                        new Parameter("maxClusterCount", new IntParamValue(5)))).parse());
+        assertEquals(OutputMessages.Parameter_Missing, noArtifacts.getOutputMessage());
+        assertTrue(noArtifacts.getMessage().contains("artifacts"));
+
         // An artifact holding only an unknown field, colour, and no name must fail as
         // Illegal_Required with colour in its message.
         OutputMessageException malformed = assertThrows(OutputMessageException.class,
@@ -84,11 +130,21 @@
                         new StructParamValue(new Parameter("colour", new StringParamValue("red"))))))).parse());
         assertEquals(OutputMessages.Illegal_Required, malformed.getOutputMessage());
         assertTrue(malformed.getMessage().contains("colour"));
+
+        // The same broken artifact after a valid one still fails the whole request.
+        OutputMessageException malformedLater = assertThrows(OutputMessageException.class,
+                () -> new STPOutputSettingParser(new Parameters(new Parameter("artifacts", new ListParamValue(
+                        new StructParamValue(new Parameter("name", new StringParamValue("Map"))),
+                        new StructParamValue(new Parameter("colour", new StringParamValue("red"))))))).parse());
+        assertEquals(OutputMessages.Illegal_Required, malformedLater.getOutputMessage());
+        assertTrue(malformedLater.getMessage().contains("colour"));
     }
 
     private static String describe(STPOutputSettings settings, String visName) {
         List<String> described = new ArrayList<>();
-        for (ParameterTuple tuple : settings.getParameters().get(visName)) {
+        List<ParameterTuple> tuples = settings.getParameters().get(visName);
+        assertNotNull("no parameters parsed for " + visName, tuples);
+        for (ParameterTuple tuple : tuples) {
             Object value = tuple.getValue();
             // Arrays.toString renders a String[] value as [a, b] so it can be compared as text;
             // the whole list then prints through List.toString as [k=v, k=v].
